The leaderboard list numbers its rows purely by position, starting at 4, so players with exactly the same coin total get different ranks. With totals 90, 80, 80, 70 the two players on 80 are shown as 5th and 6th, which suggests one beat the other when they are level. The order between them depends only on how the entries arrive. Tied players should share a rank, and the next player should skip the places the tie uses, so 90, 80, 80, 70 reads 4, 5, 5, 7. Ranks must keep starting at 4 as they do now.

Today `onBindViewHolder` works out the rank shown in `txtRank` as `position + 4` and nothing else. The comment above it states the intent: position 0 shows 4 and position 2 shows 6. The offset of 4 exists because this list starts after the first three places, which are probably shown elsewhere on the leaderboard screen. The coin total is put into `itemCoin` with `String.valueOf(item.coin)` a line earlier, but the rank never looks at it.

That leads to a real inconsistency. The row shows a coin total and a rank next to each other, and when two neighbouring rows have the same total the ranks still differ by one. A user reading 80 coins at rank 5 and 80 coins at rank 6 will fairly conclude the ranking is wrong, or that some hidden tiebreak exists. Nothing in the adapter applies a tiebreak. The order of tied entries is simply whatever order the list has.

What I want is standard competition ranking. A row's rank is the offset plus the position of the first row in its run of equal totals. For 90, 80, 80, 70 at positions 0 to 3 the present code shows 4, 5, 6, 7, and the fixed code should show 4, 5, 5, 7. For a list without ties, say 90, 80, 70, nothing changes: 4, 5, 6 before and after. That matters because the common case has to look exactly as it does now.

I compute the rank at bind time in a small `rankAt(position)` helper. It walks backwards from the position while the previous entry has the same coin total as the entry being bound. Then it adds the starting rank to the index where the walk stops. For position 2 in the example, entry 1 also has 80, so the walk moves to 1. Entry 0 has 90, so it stops there, and the result is 4 + 1 = 5. For position 3 the previous entry has 80, not 70, so the walk stops at once and gives 4 + 3 = 7.

Another option is to compute all ranks once in the constructor and keep them in an array. I don't take it, because the adapter keeps the list exactly as given, and `getItemCount` reads its size on every call. The activity builds the adapter from its `rewards` list and probably fills or refreshes that list later, then notifies the adapter. A precomputed array would go stale the moment the list changes. Walking back at bind time always reflects the list as it is when the row is drawn. The cost is a few comparisons per bind, bounded by the length of the tie run, which on a leaderboard is small.

Comparing totals needs care, because the adapter only ever uses `item.coin` through `String.valueOf`. I add a `coinText` helper that produces that same text, and I use it both for `itemCoin` and for the tie test in `sameCoins`. This ties the ranking directly to what the user reads on the row: two rows share a rank exactly when they display the same total. It also keeps the comparison independent of whatever numeric or text type the model uses for the field.

I give the starting rank a name, `FIRST_LISTED_RANK`, set to 4. The number now appears inside the rank computation rather than in the bind method, and the comment in the bind method refers to it. The comment above the rank line currently describes pure position numbering. It becomes false once ties exist, so it is rewritten with the tie example. The class header also mentions the rank, so it gains a sentence saying that equal totals share a rank.

There are edge cases. Position 0 never walks back and always shows 4, as today. A list where every entry has the same total shows 4 on every row. An empty list never binds a row. The walk relies on tied entries sitting next to each other, which holds for a list sorted by coins, as a leaderboard response presumably is. If two equal totals were ever separated by a different one, each keeps its own position-based rank, which is no worse than today. A tie that spans the boundary with the top three cannot be detected here, because those entries are not in this list. That is outside what this adapter can know.

One consequence for recycling: a row's rank now depends on the row above it. A targeted `notifyItemChanged` for one entry would not refresh the rank of the row below if a tie were created or broken. A full refresh, which is probably how the activity reloads the board, rebinds every row and stays correct. I note this in the class comment so later callers know it.

Nothing else in the binding changes. The title, the coin text, the background and the picture loading behave as before, and the constructor signature the activity uses stays the same. The helpers are private and the constant is private, so no other code can come to depend on them.

A test should bind a list with totals 90, 80, 80, 70 and expect rank texts "4", "5", "5", "7". It should bind 90, 80, 70 and expect "4", "5", "6", to pin down that untied lists are unchanged. An all-equal list of three should read "4", "4", "4". A longer run such as 50, 50, 50, 40 should read "4", "4", "4", "7", which shows that the skip after a tie covers the whole run.

@@ -4,6 +4,11 @@
  * views are bound through ButterKnife in MyViewHolder. onBindViewHolder then fills them from the
  * list passed in. The list is kept as given, so getItemCount reports its size at the time of the
  * call.
+ *
+ * Ranks start at 4 and follow the list order, except that entries with the same coin total share
+ * the rank of the first of them, and the next total skips the places the tie uses. Because a
+ * row's rank depends on the rows above it, changing one entry may need a refresh of the rows
+ * below it as well.
  */
 package com.cyreno.earnrealmoney.luckyspin.adapters;
 
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class RewardUser_spinAdapter extends RecyclerView.Adapter<RewardUser_spinAdapter.MyViewHolder> {
+    // The rank shown for the first entry of this list; the places before it are shown elsewhere.
+    private static final int FIRST_LISTED_RANK = 4;
+
     private List<MaxCoinResponse.RankEntry> items;
     private Context context;
 
@@ -47,13 +55,41 @@
         return items.size();
     }
 
+    /**
+     * The coin total as it is shown on a row. Ties are decided on this same text, so two rows
+     * share a rank exactly when they show the same total.
+     */
+    private static String coinText(MaxCoinResponse.RankEntry entry) {
+        return String.valueOf(entry.coin);
+    }
+
+    private static boolean sameCoins(MaxCoinResponse.RankEntry a, MaxCoinResponse.RankEntry b) {
+        return coinText(a).equals(coinText(b));
+    }
+
+    /**
+     * The rank for the entry at position. Entries with the same coin total as the entry before
+     * them share its rank, so the rank is FIRST_LISTED_RANK plus the position of the first entry
+     * of the tie. This expects tied entries to be next to each other, as in a list sorted by
+     * coins; entries that are not next to each other keep their own ranks.
+     */
+    private int rankAt(int position) {
+        MaxCoinResponse.RankEntry entry = items.get(position);
+        int first = position;
+        while (first > 0 && sameCoins(items.get(first - 1), entry)) {
+            first--;
+        }
+        return FIRST_LISTED_RANK + first;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final MaxCoinResponse.RankEntry item = this.items.get(position);
         holder.itemTitle.setText(item.userName);
-        holder.itemCoin.setText(String.valueOf(item.coin));
-        // Ranks start at 4: position 0 shows 4, and position 2 shows 6.
-        holder.txtRank.setText(String.valueOf(position + 4));
+        holder.itemCoin.setText(coinText(item));
+        // Ranks start at FIRST_LISTED_RANK. Entries with the same coin total share the rank of
+        // the first of them, so totals 90, 80, 80, 70 at positions 0 to 3 show 4, 5, 5, 7.
+        holder.txtRank.setText(String.valueOf(rankAt(position)));
         // The background is set on every bind, so a recycled row always shows answer_bg.
         holder.catLayout.setBackground(context.getResources().getDrawable(R.drawable.answer_bg));
 
